The last-image flag on a display photo is only reachable as a raw string, so every caller has to remember the "Y"/"N" convention and compare text by hand. Setting and checking it as a plain yes/no should be possible, while the stored string stays exactly as it is.

Today lastPicYn is a plain String with a getter and a setter that copy it through unchanged. The field comment says as much: no values are enforced. The Yn suffix, which no other field in the class carries, points to a "Y"/"N" convention. Nothing in the class expresses it, though. Any code that wants to know whether a photo is the final one must write its own comparison and decide for itself how to treat null, lowercase or padded values. Code that wants to mark one must spell the literal correctly.

I want one place that both writes and reads the flag. markLastPic(boolean) writes "Y" for true and "N" for false. hasLastPicFlag() returns true only when the trimmed value equals "Y" ignoring case, so null, "", "N" and anything else read as false. I keep getLastPicYn and setLastPicYn untouched. The entity is carried inside VisitSynch and VisitProgress lists and is probably serialized for synchronisation, so the field and its accessors must not change. For the same reason I avoid bean-style names such as isLastPic or setLastPic. A serializer that walks getters would probably pick those up as a new property and change what goes over the wire. The new names sit outside the get/set/is pattern.

The field comment currently says only that no values are enforced. That stays true for setLastPicYn, but the comment should point readers to the two helpers, so I reword it. No caller changes. VisitShopPhotoActivity builds the object with setters that do not touch this flag, and VisitQuery only fills atchFileData.

For example, with lastPicYn set to "y " the raw getter still returns "y ", while hasLastPicFlag() gives true. With lastPicYn left null, hasLastPicFlag() gives false instead of forcing the caller to guard against null. After markLastPic(false), getLastPicYn() returns "N". A test should pin down these three cases, plus "Y" → true and "N" → false.

@@ -16,7 +16,8 @@
 	private String regiDt ; 		// 등록일시
 	private String regiId ; 		// 등록자ID
 	/**
-	 * This flag is kept as a String. No values are enforced here.
+	 * This flag is kept as a String. No values are enforced by setLastPicYn; use markLastPic and
+	 * hasLastPicFlag to write and read it as "Y" or "N".
 	 */
 	private String lastPicYn ; 		// 최종이미지여부
 		
@@ -160,6 +161,23 @@
 	}
 
 	/**
+	 * Sets lastPicYn from a boolean, writing "Y" for true and "N" for false.
+	 * @param lastPic whether this is the last image
+	 */
+	public void markLastPic(boolean lastPic) {
+		this.lastPicYn = lastPic ? "Y" : "N";
+	}
+
+	/**
+	 * Reads lastPicYn as a boolean. Only "Y" (in any case, ignoring surrounding spaces) counts as
+	 * true; null, empty and any other value count as false.
+	 * @return true if lastPicYn holds "Y"
+	 */
+	public boolean hasLastPicFlag() {
+		return lastPicYn != null && "Y".equalsIgnoreCase(lastPicYn.trim());
+	}
+
+	/**
 	 * @return the atchFileData
 	 */
 	public String getAtchFileData() {
